Loading SKUs for a list of items is slow because it runs a separate SKU query for every item id, on top of one properties query per SKU. A page that shows many items, or repeats the same item, pays for this many times over. The SKUs for the whole list should come from one query per large batch of distinct item ids. The result must keep its shape: one inner list per input id, in input order, with an empty list for a null id, and every SKU's properties still filled in.

Today queryByItemIDList is a thin loop. For every entry in itemIdList it calls queryByItemID, which builds a DetachedCriteria with Restrictions.eq("itemId", itemId), runs it through getHibernateTemplate().findByCriteria, and then walks the returned SKUs asking queryPropertyIDListBySkuID for each one. The cost therefore grows with both the number of ids and the number of SKUs. Repeated ids are fetched again from scratch, because nothing in the loop notices that it has seen an id before.

Take itemIdList = [7, null, 7, 9], where item 7 has two SKUs and item 9 has one. Under the present lines item 7 costs one SKU query plus two property queries. The null costs nothing. Item 7 costs three more, and item 9 costs two. That is eight round trips, and only three of them load properties that could not have been loaded any other way.

The per-SKU property lookups go through the injected ItemSkuPropertiesDAO, and its only method that this class calls is queryBySkuID. I do not want to guess at the mapping of the properties entity to batch those lookups as well, so they stay one per SKU. What I can batch safely is the SKU load itself. The property name itemId is already known to Hibernate, because the existing criteria restricts on it. So an HQL query of the form "select s.itemId, s from <OpenItemSkuDO's class name> s where s.itemId in (:itemIds)" gives me each SKU together with the item id it belongs to. I get that id without relying on any accessor that this class does not already use. Naming the entity by OpenItemSkuDO.class.getName() avoids depending on how the entity name is configured. I run the query through getHibernateTemplate().findByNamedParam, which binds a collection value as a parameter list.

I considered building the batch with DetachedCriteria and Restrictions.in instead. The criteria result gives back bare SKUs, though, and regrouping them by item would need a read of the item id off each SKU object. The projection in the HQL hands me that id directly, which is why I prefer it here.

The new queryByItemIDList first collects the distinct non-null ids into an insertion-ordered set. It then splits them with Lists.partition into batches of at most ITEM_ID_BATCH_SIZE, set to 500, so that a very long list never turns into one unbounded IN clause. Each batch runs through a private queryByItemIDBatch. That method adds every row's SKU to a map keyed by item id and also returns the flat list of SKUs it loaded. The flat list is then handed to fillSkuProperties. Finally I walk the original itemIdList in order to build the result. A null id gets Collections.emptyList(), exactly as the current path gives it through queryByItemID. A known id gets a fresh copy of its grouped list. An id with no SKUs gets a new empty ArrayList, which matches what an empty findByCriteria result looked like before.

The copy per position matters for duplicates. Without it, positions 0 and 2 in the example would hold the very same list object, and a caller that mutates one inner list would silently change the other. Under the present lines each position receives its own list, so a fresh list per position keeps that. For the example the new code runs one SKU query for the set {7, 9} and three property queries. That is four round trips instead of eight, and the result is still [the two SKUs of 7, empty, the two SKUs of 7, the one SKU of 9].

The per-SKU loop that lives inside queryByItemID moves into the private helper fillSkuProperties unchanged, including the `long skuId` unboxing. queryByItemID then calls it right after its own query, so the single-item path behaves exactly as before. That path still runs one SKU query plus one properties query per SKU, so the comment above the call remains true and stays. The header comment of the class says queryByItemIDList repeats the single-item work for every id. That is no longer true, so it has to describe the batched load instead. The comment inside queryByItemIDList about positions still holds, and I extend it to mention the batching.

Edge cases. A list of only nulls produces an empty distinct set, Lists.partition yields no batches, no query runs, and every position gets an empty list. A null or empty itemIdList still returns Collections.emptyList() before anything else happens. If findByNamedParam ever returns null, the batch helper returns an empty list and the loop moves on. Ordering within an inner list is whatever order the database returns rows in. That order was unspecified before as well, since the criteria carried no ordering, so I do not introduce one. The cast of row[0] to Long follows from the existing Restrictions.eq on itemId being given a Long.

New imports are needed for Maps and Sets from Guava, which the file already uses through Lists, and for java.util.Map and java.util.Set. Restrictions and DetachedCriteria stay in use by queryByItemID. The @SuppressWarnings("unchecked") on the batch helper covers assigning the raw template result to List<Object[]>.

One behavioural change is worth stating. Within a single call, the same SKU row for a repeated id now comes from one query, so both positions hold the same entity instances. Before, that was only the case when the calls shared a Hibernate session. Callers that treat SKUs as read-only will not notice. The inner lists themselves stay distinct, as described above.

A test against an in-memory database should pin down several things. Position i of the result matches itemIdList.get(i) for a mix of known, unknown, null and duplicated ids. Duplicated ids yield distinct but equal inner lists. Every returned SKU has its property list set. A list of more than 500 distinct ids spans several batches and still returns every SKU exactly once under its own item.

@@ -1,12 +1,15 @@
 /*
  * Reads item SKUs and fills each one with its property rows. queryByItemID fetches the SKUs of an
  * item and asks the injected ItemSkuPropertiesDAO for each SKU's properties; queryByItemIDList
- * repeats that for every item id. queryOpenItemSkuDOByID returns a bare SKU by id and does not
- * fill in its properties.
+ * loads the SKUs of all requested items with one query per batch of distinct item ids and then
+ * fills their properties the same way. queryOpenItemSkuDOByID returns a bare SKU by id and does
+ * not fill in its properties.
  */
 package com.taobao.tae.sdk.dao.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.taobao.tae.openservice.domain.OpenItemSkuDO;
 import com.taobao.tae.openservice.domain.OpenItemSkuPropertiesDO;
 import com.taobao.tae.sdk.dao.ItemSkuDAO;
@@ -14,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +30,9 @@
 	
 	@Autowired
 	ItemSkuPropertiesDAO itemSkuPropertiesDAO;
+
+	/** Upper bound on item ids bound into one IN clause. */
+	private static final int ITEM_ID_BATCH_SIZE = 500;
 
 	@Override
 	public OpenItemSkuDO queryOpenItemSkuDOByID(Long skuId) {
@@ -71,12 +79,7 @@
 			}
 			// Each SKU costs one extra properties query, so an item with 3 SKUs runs 4 queries in
 			// all.
-			for (OpenItemSkuDO openItemSkuDO : openItemSkuDOList) {
-				long skuId = openItemSkuDO.getSkuId();
-				List<OpenItemSkuPropertiesDO> openItemSkuPropertiesDOList
-					= queryPropertyIDListBySkuID(skuId);
-				openItemSkuDO.setOpenItemSkuPropertiesDOList(openItemSkuPropertiesDOList);
-			}
+			fillSkuProperties(openItemSkuDOList);
 			return openItemSkuDOList;
 		} else {
 			return Collections.emptyList();
@@ -86,16 +89,83 @@
 	@Override
 	public List<List<OpenItemSkuDO>> queryByItemIDList(List<Long> itemIdList) {
 		// The result holds one inner list per input id, in input order, so position i matches
-		// itemIdList.get(i), and a null id yields an empty inner list.
+		// itemIdList.get(i), and a null id yields an empty inner list. SKUs are loaded with one
+		// query per batch of distinct ids instead of one query per id.
 		if (itemIdList == null || itemIdList.isEmpty()) {
 			return Collections.emptyList();
 		}
+		Set<Long> distinctItemIds = Sets.newLinkedHashSet();
+		for (Long itemId : itemIdList) {
+			if (itemId != null) {
+				distinctItemIds.add(itemId);
+			}
+		}
+		Map<Long, List<OpenItemSkuDO>> skuListByItemId = Maps.newHashMap();
+		List<Long> distinctItemIdList = Lists.newArrayList(distinctItemIds);
+		for (List<Long> itemIdBatch : Lists.partition(distinctItemIdList, ITEM_ID_BATCH_SIZE)) {
+			List<OpenItemSkuDO> batchSkuList = queryByItemIDBatch(itemIdBatch, skuListByItemId);
+			fillSkuProperties(batchSkuList);
+		}
 		List<List<OpenItemSkuDO>> openItemSkuDOLists = Lists.newArrayList();
 		for (Long itemId : itemIdList) {
-			List<OpenItemSkuDO> openItemSkuDOList = queryByItemID(itemId);
-			openItemSkuDOLists.add(openItemSkuDOList);
+			if (itemId == null) {
+				openItemSkuDOLists.add(Collections.<OpenItemSkuDO>emptyList());
+				continue;
+			}
+			List<OpenItemSkuDO> openItemSkuDOList = skuListByItemId.get(itemId);
+			if (openItemSkuDOList == null) {
+				openItemSkuDOLists.add(Lists.<OpenItemSkuDO>newArrayList());
+			} else {
+				// A fresh list per position, so repeated ids never share one list object.
+				openItemSkuDOLists.add(Lists.newArrayList(openItemSkuDOList));
+			}
 		}
 		return openItemSkuDOLists;
 	}
 
+	/**
+	 * 一次查询一批itemID的sku，按itemID分组放入skuListByItemId，并返回本批查到的所有sku
+	 * 
+	 * @param itemIdBatch
+	 * @param skuListByItemId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OpenItemSkuDO> queryByItemIDBatch(List<Long> itemIdBatch,
+			Map<Long, List<OpenItemSkuDO>> skuListByItemId) {
+		String hql = "select s.itemId, s from " + OpenItemSkuDO.class.getName()
+			+ " s where s.itemId in (:itemIds)";
+		List<Object[]> rows = getHibernateTemplate().findByNamedParam(hql, "itemIds", itemIdBatch);
+		List<OpenItemSkuDO> batchSkuList = Lists.newArrayList();
+		if (rows == null) {
+			return batchSkuList;
+		}
+		for (Object[] row : rows) {
+			Long itemId = (Long) row[0];
+			OpenItemSkuDO openItemSkuDO = (OpenItemSkuDO) row[1];
+			List<OpenItemSkuDO> openItemSkuDOList = skuListByItemId.get(itemId);
+			if (openItemSkuDOList == null) {
+				openItemSkuDOList = Lists.newArrayList();
+				skuListByItemId.put(itemId, openItemSkuDOList);
+			}
+			openItemSkuDOList.add(openItemSkuDO);
+			batchSkuList.add(openItemSkuDO);
+		}
+		return batchSkuList;
+	}
+
+	/**
+	 * 为每个sku填充其属性列表，每个sku一次属性查询
+	 * 
+	 * @param openItemSkuDOList
+	 */
+	private void fillSkuProperties(List<OpenItemSkuDO> openItemSkuDOList) {
+		for (OpenItemSkuDO openItemSkuDO : openItemSkuDOList) {
+			long skuId = openItemSkuDO.getSkuId();
+			List<OpenItemSkuPropertiesDO> openItemSkuPropertiesDOList
+				= queryPropertyIDListBySkuID(skuId);
+			openItemSkuDO.setOpenItemSkuPropertiesDOList(openItemSkuPropertiesDOList);
+		}
+	}
+
 }
